The sale order list breaks on a badly formed amount. Today any money value other than null, empty or a plain decimal string makes the row fail to bind. That includes a value with grouping commas such as "1,234.5", one with spaces around it, or a blank string of spaces. One bad record can then take down the whole list.

Amounts that only carry grouping separators or whitespace should still be read and formatted as usual. A value that is truly not a number should be shown as it arrived rather than failing. Null and empty must still show "0.00".

Right now bindItem turns a null or empty money into "0.00". Every other value goes straight into new BigDecimal(money), and the result goes to MoneyFormatter.format with the pattern ",###,##0.00". The comment above those lines admits the gap: the value must be a plain decimal string, or new BigDecimal throws NumberFormatException. Nothing in bindItem catches that. The exception leaves the adapter in the middle of a bind, which for a RecyclerView very probably means the screen crashes rather than one row looking odd.

Inputs like that are quite possible here. The list's own display pattern puts grouping commas into amounts, so a money string that arrives already grouped is a realistic case. Leading or trailing spaces are another. A string made only of spaces is a third, and it slips past TextUtils.isEmpty because isEmpty only checks for length zero.

One easy fix is a try/catch around the existing two lines with a fallback of "0.00". I don't want that. Showing zero for an amount we failed to read gives wrong information in a sales list. Showing the text we received at least tells the user something is odd with that record. So the rule becomes: read what can honestly be read, and show the rest as it came.

"Honestly" matters for commas. Stripping every comma would turn "12,5" into 125, a silent misread of a value that may have been meant as twelve and a half. So I only treat commas as grouping when they look like grouping. In the integer part, every group after the first comma must have exactly three digits, and no comma may appear after the decimal point. When that holds, the commas go and the number is parsed. When it doesn't, the commas stay, BigDecimal rejects the string, and the raw text is shown. The full-width comma gets the same treatment as the ASCII one, since the list is shown in Chinese and such input can plausibly come from there. Whitespace found by Character.isWhitespace is dropped anywhere in the string before any checks run.

I put this logic in a few static helpers next to bindItem instead of inline. formatMoney returns the display text. parseMoney returns a BigDecimal, or null when the value is not a number. A private helper strips whitespace and grouping. Keeping formatMoney and parseMoney package-visible lets a plain unit test run them without building a view holder. The pattern string also becomes a named constant, so the format is stated once.

Null and empty keep their current behaviour. Both now clean down to an empty string, which parseMoney turns into new BigDecimal("0.00"). That is the same BigDecimal the old code built from its "0.00" fallback, so MoneyFormatter receives the same value as before. A string of only spaces now takes the same path and shows as zero instead of throwing. That seems right, since it carries no amount at all.

Some examples. For "1,234.5" the present code throws NumberFormatException. The new code sees one group "234" of three digits with no comma after the point, reads 1234.5, and formats it with ",###,##0.00", which should give "1,234.50". For " 88 " the present code also throws, because BigDecimal rejects surrounding whitespace. The new code reads 88 and shows "88.00". For "12,5" the present code throws. The new code keeps the comma because "5" is not a three-digit group, parsing fails, and the cell shows "12,5". For "abc" the cell shows "abc". For "" or null both versions show "0.00".

The unit label is unchanged. moneytext still chooses between R.string.wanyuan and R.string.yuan from isBigThanWan. When a raw string is shown, the label still appears beside it. I think that is acceptable: the label describes the field, not our parsing. While rewriting that block I also fix its stray extra indentation so it lines up with the rest of bindItem. The old comment about NumberFormatException is now false, so it goes. The file header comment gets a sentence on the fallback so the documented behaviour matches.

Edge cases I checked. A leading comma, as in ",123", splits into an empty first group and "123". The first group is never length-checked, so this reads as 123, which is harmless. A doubled comma such as "1,,234" produces an empty group of length zero, so it is rejected and shown raw. "1.234,5" has a comma after the point and is rejected. Scientific notation such as "1E+3" was already accepted by BigDecimal and still is. Non-breaking spaces are not whitespace to Character.isWhitespace, so a value containing them still fails to parse. It is now shown raw instead of crashing, which is the intended fallback.

Nothing outside this adapter needs to change. The activity that builds it only calls the Context constructor, and that stays as it is. No method the base RecyclerDataAdapter relies on changes its signature. What reaches MoneyFormatter is still a BigDecimal with the same pattern, so correct amounts look exactly as before.

A unit test should cover formatMoney with null, "", "   ", "0", "1,234.5", the full-width comma variant, " 88 ", "12,5", "1,,234", "1.234,5" and "abc". It should check that the first seven give formatted numbers, that the others come back trimmed and unchanged, and that none of them throws. parseMoney deserves a direct check that it returns null for the rejected cases and exactly 1234.5 for "1,234.5".

@@ -2,7 +2,8 @@
  * Fills the rows of a sale order list from SaleOrderItems: name, formatted amount with a unit
  * label, customer name, creation time, and either the sales stage or the R.string.xiangmuguanbi
  * text for status "2". Rows use view_await_saleorder_item, and VH's six views are bound through
- * ButterKnife before bindItem runs.
+ * ButterKnife before bindItem runs. Amounts may carry grouping commas or whitespace; a money value
+ * that still cannot be read as a number is shown as it arrives instead of failing the bind.
  */
 package com.talnodex.hqcrm.awaitsaleorder.adapter;
 
@@ -33,6 +34,12 @@
  */
 public class TargetListAdapter extends RecyclerDataAdapter<SaleOrderItem, TargetListAdapter.VH>{
 
+    /** Display pattern for amounts, with grouping and two decimals. */
+    private static final String MONEY_PATTERN = ",###,##0.00";
+
+    /** Used when the money field holds no digits at all. */
+    private static final String ZERO_MONEY = "0.00";
+
     public TargetListAdapter(Context context) {
         super(context);
     }
@@ -46,15 +53,12 @@
     protected void bindItem(VH holder, SaleOrderItem item, int position) {
         String name = item.getName();
         holder.projectName.setText(TextUtils.isEmpty(name) ? "" : name);
-        // A null or empty money becomes "0.00". Any other value must be a plain decimal string,
-        // because new BigDecimal throws NumberFormatException otherwise.
-        String money = TextUtils.isEmpty(item.getMoney())?"0.00":item.getMoney();
-            money = MoneyFormatter.format(",###,##0.00", new BigDecimal(money));
-            holder.money.setText(money);
-            // Only the unit label changes with isBigThanWan; the amount itself is shown
-            // unscaled.
-            holder.moneytext.setText(item.isBigThanWan()?
-                    StringResolver.getString(R.string.wanyuan):StringResolver.getString(R.string.yuan));
+        // A null, empty or blank money becomes "0.00"; see formatMoney for what else is accepted.
+        holder.money.setText(formatMoney(item.getMoney()));
+        // Only the unit label changes with isBigThanWan; the amount itself is shown
+        // unscaled.
+        holder.moneytext.setText(item.isBigThanWan()?
+                StringResolver.getString(R.string.wanyuan):StringResolver.getString(R.string.yuan));
 
         // A null customer shows an empty string instead of failing.
         holder.customer.setText(item.getCustomer() == null ? "" : item.getCustomer().getName());
@@ -69,6 +73,68 @@
         // default time zone.
         String desc = DateFormat.format("yyyy/MM/dd HH:mm", new Date(item.getCreateTime())).toString();
         holder.desc.setText(TextUtils.isEmpty(desc)?"":desc);
+    }
+
+    /**
+     * Formats a raw money value for display. A null or blank value becomes "0.00". Whitespace is
+     * dropped, and commas (ASCII or full width) are dropped when they form three-digit groups in
+     * the integer part, so "1,234.5" and " 88 " are both read. A value that still cannot be read
+     * as a decimal is shown trimmed, as it arrived, so one bad row does not break the list.
+     */
+    static String formatMoney(String raw) {
+        BigDecimal value = parseMoney(raw);
+        if (value == null) {
+            return raw == null ? "" : raw.trim();
+        }
+        return MoneyFormatter.format(MONEY_PATTERN, value);
+    }
+
+    /**
+     * Reads a money value, or returns null when it is not a decimal number.
+     */
+    static BigDecimal parseMoney(String raw) {
+        String cleaned = stripMoneyNoise(raw);
+        if (cleaned.length() == 0) {
+            return new BigDecimal(ZERO_MONEY);
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripMoneyNoise(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == '\uFF0C' ? ',' : c);
+        }
+        String compact = sb.toString();
+        // Commas that do not look like grouping are kept, so the value fails to parse
+        // instead of being misread ("12,5" must not become 125).
+        return hasValidGrouping(compact) ? compact.replace(",", "") : compact;
+    }
+
+    private static boolean hasValidGrouping(String value) {
+        int dot = value.indexOf('.');
+        String integerPart = dot < 0 ? value : value.substring(0, dot);
+        if (value.indexOf(',', integerPart.length()) >= 0) {
+            return false;
+        }
+        String[] groups = integerPart.split(",", -1);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class VH extends RecyclerView.ViewHolder{
